The coupon screen has no state for a coupon that has ended. If the end time is already past when the screen opens, the countdown is never filled in and nothing says the coupon is over. If it runs out while someone is watching, the digits can slip past zero to a negative day. We want an ended coupon to look ended in both cases: countdown at zero, a clear message that it has expired in place of the usage condition, the coupon details dimmed, and the hint about choosing items hidden. A running countdown should look as it does today.

The countdown has two ways of reaching its end, and neither tells the user anything. When the coupon loads, initLiveCountDown splits the remaining time into units, and if all four are zero or less it enters an empty branch. When a tick brings a running countdown to zero, the handler only clears isRun and carries on to the normal drawing code. Someone looking at the screen has to work out from the digits, or from their absence, that the coupon is over.

The case of a coupon that is over on arrival is the clearer gap. Take an end time exactly one hour ago, so diff is -3600000. The day is 0, hour comes out as -1, and min and mSecond are 0. All four satisfy the test, the empty branch is taken, no thread starts, and the countdown views keep whatever the layout gives them. Under the new lines the same input goes to showExpired, which writes "0天 ", "00:", "00:" and "00", replaces the condition line with "优惠券已过期", and dims the details.

The second case hides an actual fault. The worker sends its message and goes straight back to testing isRun, while the flag is cleared later, when the handler processes that message on the main thread. So the worker has probably already passed the test and begun another sleep by the time the countdown hits zero. One second later a further tick arrives, and today nothing in the handler refuses it.

Working it through with values: with 0 days, 0 hours, 0 minutes and 1 second left, a tick takes mSecond to 0, the zero test holds, isRun becomes false and zeros are drawn. The late tick then takes mSecond to -1, and computeTime borrows all the way up: 59 seconds, 59 minutes, 23 hours, day -1. The zero test fails because hour is 23, so the screen reads "-1天 " and 23:59:59. The worker then sees the cleared flag and stops, which leaves that nonsense in place for good.

An expired state cannot sit on top of that, because the stray tick would overwrite the zeros right after the message appears. The simplest cure is for the handler to return early when isRun is false. The flag already means that the countdown is no longer running, so no extra state is needed. With the same example the first tick calls showExpired, the late one is dropped, and the display stays at zero.

I considered re-checking isRun in the worker after the sleep instead. That narrows the window but does not close it, since a message can already be queued when the flag changes. The handler runs on the main thread, the same thread that clears the flag at zero, so a check there is decisive. It also leaves the worker with its one small duty of sleeping and posting.

Both endings should look identical, so one method owns the state and both places call it. It clears isRun itself, which matters on the opening path, where the flag is still true although no thread was started. It also sets the four fields to zero before drawing. Without that, the one-hour-late coupon would be padded into "0-1:" for the hours, because any value below ten gets a leading zero, negative ones included.

To draw zeros from that method I need the drawing code outside the handler, so it moves into showCountDown. The three if/else pairs become one conditional prefix each, and the results are the same: hour 7 still gives "07:", hour 12 still gives "12:", seconds still have no trailing colon and the day keeps its trailing space. A running countdown therefore shows exactly the text it shows now, and its first redraw still comes with the first tick.

For the message I reuse the condition line rather than add a view, since a condition for using a coupon has no meaning once it is over, and this keeps the layout resource out of the work. The price, condition, date and countdown container drop to an alpha of 0.4, which needs no new colours. The hint about choosing items is hidden, because it invites the user to do something the coupon no longer allows. The condition text is probably set before the countdown is initialised, when the coupon is rendered; that order has to hold, or the normal text would replace the message.

I deliberately leave the products alone. Items are still purchasable without the coupon, and the list adapters probably work out their own discounted prices, so changing prices there would be a separate decision. One thing still has to be checked: which moment of the end date is handed in as the time string. The expired message appears exactly when the countdown ends, so if the server honours coupons through the whole last day, that string would need to say so. I am keeping the moment the countdown already uses.

Nothing changes for the rest of the program. The payment result screen finishes this activity by its class, and the generated view binding calls onViewClicked; neither is affected, as the new methods are private. The comments do need care, though. The one in initLiveCountDown says the views are never written for a past end time, which becomes false, and the ones on the worker and on computeTime should explain the late tick and why the decrement must not run at zero.

A test should pin down three things. An end time in the past gives zeros, the expired message and a hidden hint, with no worker started. A countdown with one second left reaches the same state after one tick, and a second tick delivered by hand changes nothing, which is the check that fails today with day -1. Finally, a countdown at 1 day 07:05:10 should read 1 day 07:05:09 after a tick, with the condition line untouched and full opacity, so that the moved drawing code is covered as well.

@@ -5,8 +5,9 @@
  * and starts the countdown, then calls initProductList. initProductList loads up to 50 items, and
  * initConfigure binds them with an adapter chosen by the request type, or as a single card for
  * types 6 and 10. A background thread sends a message every second, and the main-thread handler
- * decrements the shared day/hour/min/mSecond fields and redraws them. Pull-to-refresh re-runs only
- * the product request.
+ * decrements the shared day/hour/min/mSecond fields and redraws them. When the countdown reaches
+ * zero, or the end time is already past on opening, the coupon is shown as expired.
+ * Pull-to-refresh re-runs only the product request.
  */
 package com.galvotia.view.find;
 
@@ -200,31 +201,16 @@
                 // Skips the tick when the bound countdown container is null, so no view is
                 // touched.
                 if (id_ll_time_count == null) return;
+                // Drops the late tick that the worker can still post after the countdown ended,
+                // so the expired state is not overwritten.
+                if (!isRun) return;
                 // 计算剩余时间
                 computeTime();
-                // At zero the flag stops the worker loop, but this final zero state is still drawn
-                // below.
+                // 刷新UI
                 if (day <= 0 && hour <= 0 && min <= 0 && mSecond <= 0) {
-                    isRun = false;
-                }
-                // 刷新UI
-                id_tv_cd_day_cl.setText(day + "天 ");
-                // Units below ten are zero-padded so each field keeps two digits, for example hour
-                // 7 is shown as "07:" and hour 12 as "12:".
-                if (hour < 10) {
-                    id_tv_cd_hour_cl.setText("0" + hour + ":");
+                    showExpired();
                 } else {
-                    id_tv_cd_hour_cl.setText(hour + ":");
-                }
-                if (min < 10) {
-                    id_tv_cd_min_cl.setText("0" + min + ":");
-                } else {
-                    id_tv_cd_min_cl.setText(min + ":");
-                }
-                if (mSecond < 10) {
-                    id_tv_cd_second_cl.setText("0" + mSecond);
-                } else {
-                    id_tv_cd_second_cl.setText("" + mSecond);
+                    showCountDown();
                 }
             }
         }
@@ -321,10 +307,11 @@
             hour = (diff / (60 * 60 * 1000) - day * 24);
             min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
             mSecond = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            // If the end time has already passed, no thread starts and the countdown views are
-            // never written. Otherwise the first redraw happens on the first tick, one second
+            // If the end time has already passed, no thread starts and the coupon is shown as
+            // expired at once. Otherwise the first redraw happens on the first tick, one second
             // after start.
             if (day <= 0 && hour <= 0 && min <= 0 && mSecond <= 0) {
+                showExpired();
             } else {
                 // 开始计时
                 startRun();
@@ -332,6 +319,41 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @Summary 显示剩余时间
+     */
+    private void showCountDown() {
+        id_tv_cd_day_cl.setText(day + "天 ");
+        // Units below ten are zero-padded so each field keeps two digits, for example hour 7 is
+        // shown as "07:" and hour 12 as "12:".
+        id_tv_cd_hour_cl.setText((hour < 10 ? "0" : "") + hour + ":");
+        id_tv_cd_min_cl.setText((min < 10 ? "0" : "") + min + ":");
+        id_tv_cd_second_cl.setText((mSecond < 10 ? "0" : "") + mSecond);
+    }
+
+    /**
+     * @Summary 显示优惠券已过期
+     */
+    private void showExpired() {
+        // Stops the worker loop and makes the handler ignore any tick that still arrives.
+        isRun = false;
+        // The units are negative when the end time is long past, so they are reset before drawing.
+        day = 0;
+        hour = 0;
+        min = 0;
+        mSecond = 0;
+        showCountDown();
+        id_tv_coupon_condition_cl.setText("优惠券已过期");
+        // 置灰优惠券信息
+        float alpha = 0.4f;
+        id_tv_coupon_price_cl.setAlpha(alpha);
+        id_tv_coupon_condition_cl.setAlpha(alpha);
+        id_tv_coupon_date_cl.setAlpha(alpha);
+        id_ll_time_count.setAlpha(alpha);
+        // 过期后不再提示选择商品
+        id_tv_coupon_choose_tips.setVisibility(View.GONE);
     }
 
     /**
@@ -341,7 +363,8 @@
         // 自定义的方法，计算时间差
         mSecond--;
         // Decrements with borrowing: 2 days 0:00:00 becomes 1 day 23:59:59, and 3 hours 0 minutes
-        // 0 seconds becomes 2:59:59.
+        // 0 seconds becomes 2:59:59. Must not run once everything is zero, because it would borrow
+        // down to day -1 and 23:59:59.
         if (mSecond < 0) {
             min--;
             mSecond = 59;
@@ -362,8 +385,8 @@
     private void startRun() {
         // The worker only sleeps and posts ticks; all field and view changes happen in the handler
         // on the main thread. isRun is checked only before each sleep, so one tick can still be
-        // posted after the flag is cleared. An exception during sleep is printed and the loop
-        // continues.
+        // posted after the flag is cleared; the handler ignores it. An exception during sleep is
+        // printed and the loop continues.
         new Thread(() -> {
             while (isRun) {
                 try {
